On the TV scanning step, the spinner gives way to the OK button the instant the scan reports back. When the scan finishes quickly, the spinner and its note only flash up, and the whole screen changes in one jump before anyone can read it. Keep the scanning state up for at least about a second and a half, then let the spinner and note fade out softly while the OK button fades in. Longer scans should wait no extra time. OK must still take focus when it appears, and leaving the screen meanwhile must do no harm.

Today hideLoaderAndDisplayProceedButton does everything at once: it sets progressSpinner to GONE, btnOk to VISIBLE, moves focus to the button and sets txtNote to INVISIBLE, all in the same call. Nothing in bindView records when the screen came up, so the method cannot know whether the spinner has been there for twenty seconds or a few frames. The length of the scanning state is purely whatever the presenter makes it.

That is fine for a slow scan and poor for a fast one. If the report comes 300 ms after bindView, the user sees a title, a spinner and a note, and 300 ms later a different arrangement with a focused button. With a remote in hand that reads as a glitch, and the note is gone before it can be read. Even after a long scan the three visibility changes land in one frame, so the hard jump is there in every case.

I want two things: a floor on how long the spinner is up, and a short cross-fade in place of the jump. Both belong in the view. The presenter knows about scan results and should keep reporting them as soon as it has them; how long a spinner needs to be legible is a display matter. Keeping it here also leaves the contract method as it is, and G1_1ActionController, which loads this page by its class, needs nothing new because the fragment still has no constructor arguments.

For the floor I take a timestamp in bindView with SystemClock.uptimeMillis and compare against it when the presenter reports. Wall-clock time would be a mistake on a device in first-time setup, where the clock may be corrected while the scan runs; a jump backwards could hold the button back for a long time. The uptime clock is also the one Handler delays are measured in, so the subtraction and the delay agree.

With a floor of 1500 ms, a report at 300 ms leaves 1200 ms remaining, so the reveal is posted for 1200 ms later, starts at about 1500 ms and is complete after a fade of 250 ms, at about 1750 ms. The present lines would have swapped everything at 300 ms. A report at 20000 ms gives a remainder of minus 18500, which is not above zero, so the reveal starts inside the same call just as now, and only the fade is new. A slow scan therefore pays no extra wait.

The delay brings a hazard the present code does not have: something is now pending that can outlive the view. The tempting shortcut is postDelayed on progressSpinner, with removeCallbacks on it later. That does not hold up, because once a view has left its window, its removeCallbacks no longer reaches the message queue it posted to. So I use a Handler on the main looper owned by the fragment, where removal works regardless of what became of the views.

The place to cancel is the start of bindView. If the same fragment instance gets a new view while a reveal is waiting, the old task would otherwise read the fields, find the new spinner and button, and end a scanning state that has only just begun. Cancelling there, and resetting the timestamp and the shown flag, gives each view a clean start. If the screen is simply left, the task runs once against the old views, changes their visibility and alpha, and touches neither the activity nor the presenter, so that is harmless. I prefer this to cancelling on detach, since a view that is detached and attached again without being bound would then never get its button.

The fade has the same trap in smaller form. Its end action has to set the final visibility, and if it read progressSpinner from the field it could hide a newer spinner. A small helper that takes the view as a parameter closes over the right one. The end states stay those of today: GONE for the spinner, and INVISIBLE for the note so that it keeps its space. One visible side effect is that the spinner now reaches GONE only at the end of the fade, so if the layout moves the button into the freed space, it does so then; this should be checked against the layout on a device. The helper also puts alpha back to 1 after hiding, so that visibility alone decides what is seen from then on.

Focus is requested as the button's fade begins, directly after it becomes VISIBLE. Waiting for the fade to end would leave the select key with nothing to press for 250 ms, and a button that is visible with alpha 0 can already take focus. The click listener is left alone: the press is only possible once the presenter has reported, so the result it acts on is there.

A second report should not replay the animation. Currently a repeated call only sets the same visibilities and asks for focus again. Without a guard, the new code would drop the button to alpha 0 and fade it in once more, which would flicker. A flag set at the first reveal lets later calls do nothing but request focus. A repeated call during the wait removes the pending task and posts it for the same moment, so it neither shortens nor extends the floor.

Tests should drive the main looper's clock. A report at 300 ms must leave the spinner VISIBLE and the button unshown until 1500 ms, then focus the button and end with GONE and INVISIBLE. A report after 1500 ms must show the button within the call. Binding a new view during the wait must leave the new spinner alone, and a second report after the reveal must leave the button's alpha at 1. The scan error path probably never calls this method, so I expect no change there.

@@ -1,12 +1,16 @@
 /*
  * Hosts the TV scanning step: it wires the presenter to its data sources and shows a spinner until
- * the presenter reports that the scan is done. One OzDeviceControlComponent instance provides the
+ * the presenter reports that the scan is done, but for no less than MIN_SPINNER_TIME_MS, and then
+ * cross-fades to the OK button. One OzDeviceControlComponent instance provides the
  * loaders, caches, CEC discovery manager and reset notifier that every interactor and the
  * presenter are built from. The OK button forwards to the presenter, which picks the next page
  * from the scan result.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_6;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,9 +37,21 @@
         G1_6Contract.View {
 
 
+    // When the scan reports sooner than this, the spinner stays up for the rest of the time, so that
+    // the scanning state does not just flash past.
+    private static final long MIN_SPINNER_TIME_MS = 1500;
+    private static final long CROSS_FADE_MS = 250;
+
     private View progressSpinner;
     private Button btnOk;
     private TextView txtNote;
+
+    // The fragment has its own handler because a view that has left its window can no longer take
+    // back what was posted through it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealProceedButton;
+    private long spinnerShownAt;
+    private boolean proceedShown;
 
     @Override
     protected G1_6Contract.Presenter initPresenter() {
@@ -81,6 +97,11 @@
     @Override
     protected void bindView(View view) {
         super.bindView(view);
+        // A reveal still waiting from an earlier view must not end the scanning state of this one.
+        uiHandler.removeCallbacks(revealTask);
+        spinnerShownAt = SystemClock.uptimeMillis();
+        proceedShown = false;
+
         progressSpinner = view.findViewById(R.id.progress_spinner_medium);
         btnOk = (Button) view.findViewById(R.id.button_ok);
         txtNote = (TextView) view.findViewById(R.id.note);
@@ -97,14 +118,42 @@
     public void hideLoaderAndDisplayProceedButton() {
         // The presenter calls this once the scan ends with a device or with no result; on an error
         // the spinner stays and a dialog appears instead.
-        progressSpinner.setVisibility(View.GONE);
+        uiHandler.removeCallbacks(revealTask);
+        long remaining = MIN_SPINNER_TIME_MS - (SystemClock.uptimeMillis() - spinnerShownAt);
+        if (remaining > 0) {
+            uiHandler.postDelayed(revealTask, remaining);
+        } else {
+            revealProceedButton();
+        }
+    }
+
+    private void revealProceedButton() {
+        if (proceedShown) {
+            // A repeated report only takes the focus back; the fade is not played again.
+            btnOk.requestFocus();
+            return;
+        }
+        proceedShown = true;
+
+        fadeOut(progressSpinner, View.GONE);
+        // INVISIBLE rather than GONE keeps the note's space in the layout, so the other views do
+        // not shift.
+        fadeOut(txtNote, View.INVISIBLE);
+
+        btnOk.setAlpha(0f);
         btnOk.setVisibility(View.VISIBLE);
         // Focus moves to the newly shown button so the remote's select key can press it right
-        // away.
+        // away, even while it is still fading in.
         btnOk.requestFocus();
-        // INVISIBLE rather than GONE keeps the note's space in the layout, so the other views do
-        // not shift.
-        txtNote.setVisibility(View.INVISIBLE);
+        btnOk.animate().alpha(1f).setDuration(CROSS_FADE_MS);
+    }
+
+    // Works on the view passed in, not on the fields, which may hold newer views when the fade ends.
+    private void fadeOut(View view, int endVisibility) {
+        view.animate().alpha(0f).setDuration(CROSS_FADE_MS).withEndAction(() -> {
+            view.setVisibility(endVisibility);
+            view.setAlpha(1f);
+        });
     }
 
 
